On cards that show the date and time overlay, a position code outside 1 to 9 leaves the overlay wherever the card's view last had it. The same entry can therefore appear in different places depending on which entry used that view before. Such an entry should always show the overlay where the item layout puts it, regardless of scrolling. Codes 1 to 9 must keep their current placement.

For a card with the overlay, the bind code takes the live `RelativeLayout.LayoutParams` of `rl_date_time`, `iv_date` and `iv_time`, changes them in place according to `info.getPosition()`, and sets them back. Those objects belong to the holder's views, so they outlive the entry. Codes 1 to 9 mostly hide this, because each one strips the rules that conflict with its own. A code that matches no case strips nothing and adds nothing, so the overlay inherits whatever the previous entry left behind.

Take a holder bound first to an entry with position 1 and then recycled for one with position 0. Code 1 gives the block TOP and START, and today the second bind reads those same params, matches no case and sets them back, so the overlay stays top-start. If the earlier entry had 9, the same position 0 entry shows it bottom-end, and on a freshly inflated holder it follows the layout. With the new lines all three binds start from a copy of the params the item layout declares, so position 0 gives the layout's placement each time. Position 9 after position 1 still ends with BOTTOM and END, now because the copy never had the other card's TOP and START.

The obvious alternative is a `default` case that picks one of the nine places or clears the rules. I don't want that: it would move the overlay on fresh holders, which currently follow the layout, and it would mean guessing what an unknown code intends. Hiding the overlay would be a larger change still. Remembering what the layout declared and starting from it on every bind makes the fresh-holder result the only result. It also means a rule that some case fails to clear cannot linger into a later bind.

The holder is the natural place to keep the declared params, since it already looks up the three views once per inflated item. I copy them in its constructor, before any bind has touched them, and each bind copies again so the stored ones are never mutated. The copy constructor for `RelativeLayout.LayoutParams` carries width, height, margins and rules, so sizes and spacing survive. It needs API 19, which the app's minimum probably satisfies, but that should be checked. The cost is three small objects per overlay bind, negligible beside the bitmap decoding that happens just above. The removals inside the cases stay useful, because the layout itself may declare a conflicting rule. The comments about reused params, and the one at code 9 describing a card losing code 1's rules, have to change with the behaviour.

A test should bind one holder with position 1 and then 0, and compare the rules on all three views with those of a new holder bound only with 0. Repeating that with 9 first should give the same result. It should also bind 1 and then 9 and expect the rules a new holder gets for 9, which guards the known codes.

@@ -124,16 +124,17 @@
                     ((ViewHolder) holder).iv_date.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.img_date));
                     ((ViewHolder) holder).iv_time.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.img_time));
                 }
-                // These params are mutated in place and then set back below. A recycled holder
-                // still carries the rules from its last bind, so each case removes the rules that
-                // would conflict with the one it adds on the same axis.
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) ((ViewHolder)holder).rl_date_time.getLayoutParams();
-                RelativeLayout.LayoutParams param1 = (RelativeLayout.LayoutParams) ((ViewHolder)holder).iv_date.getLayoutParams();
-                RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) ((ViewHolder)holder).iv_time.getLayoutParams();
+                // Every bind starts from a copy of the params declared by the item layout, so no
+                // rule set for an earlier entry survives on a recycled holder. The copies are set
+                // on the views below. Each case still removes the rules that would conflict with
+                // the one it adds on the same axis, because the layout may declare some itself.
+                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(((ViewHolder)holder).dateTimeParam);
+                RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(((ViewHolder)holder).dateParam);
+                RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(((ViewHolder)holder).timeParam);
                 // The codes form a 3x3 grid read row by row: 1 top-start, 2 top-center, 3 top-end,
                 // 4 middle-start, 5 center, 6 middle-end, 7 bottom-start, 8 bottom-center, 9
-                // bottom-end. Any other value matches no case, so the params keep whatever rules
-                // they already had.
+                // bottom-end. Any other value matches no case, so the overlay stays where the item
+                // layout puts it.
                 switch (info.getPosition()) {
                     // Code 1: the block gets TOP plus START, with CENTER_VERTICAL, BOTTOM,
                     // CENTER_HORIZONTAL and END removed first.
@@ -274,8 +275,7 @@
                         param2.removeRule(RelativeLayout.ALIGN_PARENT_END);
                         param2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                         break;
-                    // Code 9: bottom row on the end edge; for example, a card bound earlier with
-                    // code 1 loses TOP and START here and gains BOTTOM and END.
+                    // Code 9: bottom row on the end edge, the corner opposite code 1.
                     case 9:
                         param.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
                         param.removeRule(RelativeLayout.CENTER_VERTICAL);
@@ -361,6 +361,13 @@
         private ImageView iv_date;
         private ImageView iv_time;
         private TextView tv_des;
+        /**
+         * The overlay params as the item layout declares them. Binding works on copies of these and
+         * never changes them.
+         */
+        private final RelativeLayout.LayoutParams dateTimeParam;
+        private final RelativeLayout.LayoutParams dateParam;
+        private final RelativeLayout.LayoutParams timeParam;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -371,6 +378,10 @@
             iv_date = itemView.findViewById(R.id.iv_date);
             iv_time = itemView.findViewById(R.id.iv_time);
             tv_des = itemView.findViewById(R.id.tv_des);
+            // Copied here, before any bind can replace the params on the views.
+            dateTimeParam = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) rl_date_time.getLayoutParams());
+            dateParam = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) iv_date.getLayoutParams());
+            timeParam = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) iv_time.getLayoutParams());
         }
     }
 
